A karma row can only send its go-to-farm click to the activity it sits in, and only when the view's context is that SocialActivity itself. A row inflated with a themed or otherwise wrapped context, or hosted anywhere else, crashes with a ClassCastException on click. An entry with no profile id still shows an active button that forwards a missing id. Rows should let the screen that hosts them choose who handles a visit. Without such a handler, they should still find the SocialActivity behind a wrapped context. They should neither crash nor offer a visit when there is no profile to go to.

Today `init` wires the go-to-farm button to `visit(View)`. `visit` casts `getContext()` directly to `SocialActivity` and calls `socialActivity.visit(profileId)`. The doc comment on `visit` says this outright: any other host throws a ClassCastException. That is a hard coupling. The row's real job is to show an entry and report which profile the user wants to open. Which object acts on that is a decision for the screen that places the row, not for the row.

There are two ways the cast fails in practice. The first is a row hosted by some other activity or container, for example a list shown in a dialog or a screen that wants to do something else before visiting. The second is quieter. Android often gives views a context that wraps the activity rather than the activity itself, such as a ContextThemeWrapper when a theme is applied to a subtree. In that case the SocialActivity is really there, one or more `getBaseContext()` steps down, but the cast still throws.

The second gap sits in `setWithKarmaItem`. It stores `profileId = karmaItem.getString("profileId")` with no check. If an entry has no id, the button still looks active, and a click forwards whatever came back, probably null, to the activity. The same happens if a row is clicked before it is ever bound, because `profileId` then still holds its default null.

My approach has three parts, all aimed at making the visit path fit the row's role. First, I add a small listener interface inside the class, with a single callback that receives the row and the profile id, plus a public setter for it. When a listener is set, `visit` hands it the id and stops. Passing null to the setter restores the default behaviour. A plain interface keeps the row free of any knowledge of who listens. Passing the row itself lets one listener serve a whole list and still tell rows apart.

Second, when no listener is set, `visit` no longer casts. It calls a private helper that walks the context chain. While the context is a `ContextWrapper`, it returns the context if it is a `SocialActivity`; otherwise it steps to `getBaseContext()`. An Activity is itself a ContextWrapper, so the direct case is caught on the first pass, and a wrapped activity is found a few steps later. The loop ends when it reaches a context that is not a wrapper, such as the base ContextImpl, and then the helper returns null. In that case `visit` does nothing instead of throwing. A row in the wrong place should be inert, not fatal.

I considered keeping the cast and only catching ClassCastException. That would still miss the wrapped-context case, and exceptions are the wrong tool for choosing a path. I also considered requiring a listener and dropping the activity lookup. That would break every current screen that relies on being the context, so the lookup stays as the fallback. A SocialActivity host sees no difference.

Third, `setWithKarmaItem` now calls `goToFarmButton.setEnabled(!TextUtils.isEmpty(profileId))` right after setting the level label. A row with an empty or missing id shows a disabled button. Rows are usually recycled in a list, and this line runs on every bind, so a row reused from an id-less entry for a valid one turns back on. `visit` also returns early when `TextUtils.isEmpty(profileId)`. That covers the public `visit(View)` being called directly, possibly by the `KarmaRowView` subclass or elsewhere, and clicks on a row that was never bound. This changes behaviour on purpose. Before, an empty id was forwarded to `SocialActivity.visit`; now it never reaches it.

`TextUtils` and `ContextWrapper` are new imports. `TextUtils` is preferred over a hand-written null-or-empty check because it is the standard Android helper and treats both cases the same.

A few things stay as they are. The `visit(View)` signature, the `init` wiring that `KarmaRowView` extends by overriding `init` and calling `super.init()`, the `profileId` field and its package visibility, and all of the star-bar width arithmetic are untouched. Several comments do need updating. The header comment says the button passes the id to the hosting SocialActivity, which is now only the fallback. The doc on `profileId` mentions only `setWithKarmaItem` and `visit`. The doc on `visit` promises a ClassCastException that no longer happens. The doc on `setWithKarmaItem` should mention the button state.

Here are two concrete cases. Take an entry whose `profileId` is "p42", in a row whose context is a ContextThemeWrapper around a SocialActivity, with no listener set. Today the click throws ClassCastException at the cast. Afterwards the helper unwraps one level, finds the activity and calls `visit("p42")`. Now take an entry with no profileId, bound in a SocialActivity. Today the button is enabled and a click calls the activity's `visit` with null. Afterwards the button is disabled, and even a direct `visit(view)` call returns without reaching the activity.

Tests should cover four things. First, with a listener set, a click delivers the row and the bound id to the listener and never touches the activity. Second, with no listener, a row inflated in a SocialActivity and a row inflated in a ContextThemeWrapper around one both reach `SocialActivity.visit` with the bound id. Third, a row in a plain non-Social activity does nothing and does not throw. Fourth, binding an entry without "profileId" disables the button, and rebinding the same row with a valid entry enables it again. A last check should confirm that the star width for a sample level is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one karma board entry: avatar, name, level and a star bar whose width grows with the karma
  * level. setWithKarmaItem reads the entry's fields and stores profileId. The go-to-farm button
- * passes that id to the hosting SocialActivity.
+ * passes that id to an OnVisitProfileListener when one is set, and otherwise to the SocialActivity
+ * found by unwrapping the view's context. The button is disabled for entries without a profileId.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,20 @@
     ImageButton goToFarmButton;
     /**
      * Set by setWithKarmaItem and read by visit, so a click reaches the profile of the most
-     * recently bound entry.
+     * recently bound entry. Also decides whether the go-to-farm button is enabled.
      */
     String profileId;
+
+    /**
+     * Receives the profile id of the row whose go-to-farm button was pressed. Lets the row be
+     * hosted outside a SocialActivity, or lets the host decide what a visit means.
+     */
+    public interface OnVisitProfileListener
+    {
+        void onVisitProfile(KarmaRowViewBase row, String profileId);
+    }
+
+    OnVisitProfileListener onVisitProfileListener;
 
     /**
      * Both constructors call this, so the layout and the click handler exist however the row is
@@ -70,8 +84,18 @@
     }
     
     /**
+     * When set, the listener receives visits instead of the hosting SocialActivity. Pass null to
+     * go back to looking up the SocialActivity behind the context.
+     */
+    public void setOnVisitProfileListener(OnVisitProfileListener listener)
+    {
+        onVisitProfileListener = listener;
+    }
+
+    /**
      * Reads profileId, name, level, karma and avatar from the entry map. The avatar image view is
-     * checked for null before use, unlike the other widgets.
+     * checked for null before use, unlike the other widgets. The go-to-farm button is enabled only
+     * when the entry carries a non-empty profileId.
      */
     public void setWithKarmaItem(StormHashMap karmaItem)
     {
@@ -87,6 +111,7 @@
         }
         nameLabel.setText(name);
         levelLabel.setText(String.format("Level %d", level));
+        goToFarmButton.setEnabled(!TextUtils.isEmpty(profileId));
         
         float density = getResources().getDisplayMetrics().density;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)karmaStarsView.getLayoutParams();
@@ -98,11 +123,43 @@
     }
 
     /**
-     * The context must be a SocialActivity; the cast throws ClassCastException for any other host.
+     * Hands the bound profileId to the listener if one is set, otherwise to the SocialActivity
+     * behind the context. The context may be the activity itself or a wrapper around it, such as a
+     * themed context. Nothing happens when no profile is bound or no SocialActivity can be found.
      */
     public void visit(View view)
     {
-        SocialActivity socialActivity = (SocialActivity)getContext();
-        socialActivity.visit(profileId);
+        if (TextUtils.isEmpty(profileId))
+        {
+            return;
+        }
+        if (onVisitProfileListener != null)
+        {
+            onVisitProfileListener.onVisitProfile(this, profileId);
+            return;
+        }
+        SocialActivity socialActivity = findSocialActivity();
+        if (socialActivity != null)
+        {
+            socialActivity.visit(profileId);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the view's context down to the base context and returns
+     * the first SocialActivity on the way, or null if there is none.
+     */
+    private SocialActivity findSocialActivity()
+    {
+        Context context = getContext();
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof SocialActivity)
+            {
+                return (SocialActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
